Attribute getters and fields declared as Optional<T> are currently reported with the raw Java class name "java.util.Optional" as their type, so they cannot be used as typed attributes. Such attributes should take the type of the wrapped value, for example "string" for Optional<String>, and "Any" when nothing says what the wrapped value is.

The class-based getTypeName maps a fixed list of Java types to type names and unwraps Set, List and interface Collection types using the generic type it is passed. Any class it does not recognise falls through to the last branch, which returns the fully qualified class name. Optional has no branch, so a getter such as Optional<String> getNickname() is reported with the type "java.util.Optional". That is not a type name anything downstream can resolve, and it throws away the element type that the generic signature carries. Optional is the usual way to declare an accessor whose value may be absent, so bean-style types meet this often.

I want Optional<T> to mean "an attribute of type T", so I add a branch before the Set test that unwraps one level. I could reuse the string-stripping loop that the collection branches use, but that loop appends "{}" or "[]" for every pair of angle brackets it strips. Optional must not add a suffix, while a nested collection inside it must keep its own. So I take the first type argument from the ParameterizedType and let the existing mapping handle it. A plain Class argument goes back through getTypeName with no generic type. A parameterized argument goes back through getTypeName with its raw class and its own generic type, so Optional<List<String>> becomes "string[]" through the List branch. Anything else, such as a wildcard or a type variable, goes to the string-based getTypeName. There "?" maps to "Any" and other names are returned unchanged. I reference java.util.Optional by its qualified name, as the file already does for java.util.Date, so the only new import is ParameterizedType.

When no parameterized type is available, I return "Any". This covers a raw Optional, a null generic type coming from getAttributeTypeName, and a generic array type when the Optional is an array component. I follow the "Any{}" and "Any[]" fallbacks for the same reason.

Examples: today Optional<Long> yields "java.util.Optional". With the new branch it yields "int", and Optional<Set<UUID>> yields "uuid{}". A test should cover Optional<String> through a property descriptor, Optional<List<String>>, a raw Optional and Optional<?>. It should also confirm that explicit AttributeType and Attribute annotations still take precedence, since the fallback to the Java declaration only runs when they give no type name.

@@ -20,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -432,6 +433,23 @@
       return "string";
     } else if (typeClz == UUID.class) {
       return "uuid";
+    } else if (java.util.Optional.class.isAssignableFrom(typeClz)) {
+      // Optional<T> is unwrapped to the type name of T without any suffix. Without a parameterized
+      // generic type the element type is unknown and "Any" is used.
+      if (genericType instanceof ParameterizedType) {
+        Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (arg instanceof Class) {
+          return getTypeName((Class<?>) arg, null);
+        }
+        if (arg instanceof ParameterizedType) {
+          Type raw = ((ParameterizedType) arg).getRawType();
+          if (raw instanceof Class) {
+            return getTypeName((Class<?>) raw, arg);
+          }
+        }
+        return getTypeName(arg.getTypeName());
+      }
+      return "Any";
     } else if (Set.class.isAssignableFrom(typeClz)) {
       // Generic Sets are decoded from the type's text. Each pass strips the outermost angle
       // brackets and appends "{}", then the innermost name is mapped by name. Example:
